A DrawString operation can only draw one line. A string that contains line breaks is passed whole to the graphics call, and AWT does not break lines there. So anyone who wants a caption or label of several lines has to send one operation per line and work out each baseline from font metrics they cannot see. The font itself is set earlier in the operation list. DrawString needs an opt-in style flag that draws the text one line below the other at the font's line height. The existing horizontal and vertical alignment choices must still work for the text as a whole. Strings without the flag must draw exactly as they do now.

Today the DrawString case in renderOperation reads the current FontMetrics and moves x by half the string width for Centre or by the full width for Right. It moves y by the ascent and leading for TopAligned, or by half of ascent plus leading minus descent for CentreAligned. It then makes a single g.drawString call. If the operand holds a '\n', that character reaches drawString unchanged. AWT does not break lines there, so the text stays on one line with whatever the font shows for the control character. The server side cannot do the layout itself, because the font in force is whatever an earlier SetFont operation left on the shared Graphics. Only the panel knows the metrics at the moment the string is drawn.

The flags in args[1] already have a layout. The low nibble is the horizontal choice and the high nibble is the vertical one, and RectUp uses bit 7 for rectangles. Bit 8, the value 256, is free and lies outside both nibbles, so `(args[1] & 0xf)` and `(args[1] & 0xf0)` read the same whether it is set or not. I add a public constant MultiLine = 256 next to the alignment constants. It is documented as an opt-in bit for DrawString. I prefer an explicit bit to making every string with a newline multi-line. A caller who today passes text containing '\n' keeps exactly the current output. The operation format sent by the server does not change, because no existing style value has bit 8 set. The ScreenTest sends Right|TopAligned, which is 18, and that still takes the old path unchanged.

The DrawString body moves out of the switch into a private helper, drawText. That keeps renderOperation a plain dispatcher and gives the line loop room. The FontMetrics local at the top of renderOperation was only used by that case, so it goes, and the metrics are fetched inside the helper. I make the helper private rather than protected on purpose. A subclass of this panel exists, and a private method cannot clash with anything it may already declare. The public renderOperation signature stays the same, since it is also called from outside with non-zero offsets.

For horizontal alignment the rule is per line. Each line is measured with fm.stringWidth and shifted by half its width for Centre or its full width for Right. This is what people expect from centred or right-aligned multi-line text. A single offset worked out from the widest line would leave shorter lines misaligned.

Vertical alignment has to apply to the block as a whole. I define extra as (lines - 1) × fm.getHeight(), the distance from the first baseline to the last. TopAligned keeps its existing shift, so y is the top of the first line and later lines hang below it. CentreAligned subtracts extra before the halving, which gives (ascent + leading - descent - extra) >> 1. The default case, BottomAligned, moves y up by extra, so the given y stays the baseline of the last line and the block sits above it. That matches the name BottomAligned and the single-line meaning, where y is the baseline. I also amend the comment on the Left constant, which currently says y is the baseline, to say it is the last line's baseline for multi-line text.

When the flag is clear, the line array holds just the operand and extra is zero. The top shift is then unchanged and the centre expression reduces to exactly the current one. The bottom branch subtracts zero. The loop runs once with the same x computation and the same drawString call. So the single-line path is identical, and that includes a null operand, which still fails in stringWidth or drawString as it does today.

Splitting goes into a small static splitLines helper built on indexOf and a Vector. That fits the file's existing use of Vector, and it keeps empty lines, so "a\n\nb" gives three lines with a blank one in the middle. A trailing '\n' gives an empty last line. That matters for bottom alignment, because it lifts the visible text by one line height, which is what the text literally asks for. I also drop a '\r' that comes right before a '\n'. Text typed on some platforms otherwise ends each line with a stray glyph. A lone '\r' without a following '\n' is not treated as a break, which keeps the rule simple.

Here is an example with a font of ascent 10, leading 1, descent 3 and height 14. Take "AB\nC" with style 274, which is MultiLine|TopAligned|Right, at x = 200 and y = 5. Today it draws one right-aligned run "AB\nC" with its baseline at 5 + 11 = 16. With the change, "AB" is right-aligned at baseline 16 and "C" is right-aligned at baseline 30.

Now take three lines with the default alignment at y = 50. Extra is 28, so the baselines fall at 22, 36 and 50, with the last one on the given y. For two lines with CentreAligned at y = 50, the shift is (10 + 1 - 3 - 14) >> 1 = -3, which gives baselines 47 and 61. The block then runs from 47 - 11 = 36 to 61 + 3 = 64, and its middle is 50, as intended.

The helper advances y by fm.getHeight() after each line. I do not use ascent plus descent for the step, because getHeight includes the leading and is the font's own line spacing. xOffset and yOffset are added at the draw call, as before, so that text rendered with a node's origin keeps working. Colour, font, clip and XOR state are left as the earlier operations set them. I also add one sentence to the class header comment so that the flag is mentioned where the operation model is described.

A test should pin down a few things. With the bit clear, the drawString calls must be identical to today's for each of the nine alignment combinations. With the bit set and a single line, the output must also be identical. For two or three lines, it should check the baselines for Top, Centre and the default against the metrics, the per-line x values for Centre and Right, and that blank lines and "\r\n" endings are handled as described.

On compatibility, no existing constant changes value and no public method changes signature. The only new public name is MultiLine, which users must know in order to send the flag. Everything that callers send today behaves as it did.

@@ -5,7 +5,8 @@
  * Font, depending on the kind) and an int array. In that array, element 0 picks the operation
  * kind, element 1 holds style or alignment flags, and the later elements hold coordinates. Every
  * mutator repaints at once when auto-repaint is on. Colour, font, clip and XOR changes made by one
- * operation carry over to every later operation in the same pass.
+ * operation carry over to every later operation in the same pass. A DrawString whose flags include
+ * MultiLine is broken at each '\n' and drawn as a block of lines.
  */
 package amber.awt;
 
@@ -73,7 +74,8 @@
     public static final int Default = 0;
     /**
      * The low nibble holds the horizontal choice and the high nibble the vertical one, so Left,
-     * BottomAligned and Default are all zero: x is the left edge and y is the baseline.
+     * BottomAligned and Default are all zero: x is the left edge and y is the baseline (of the
+     * last line, for MultiLine text).
      */
     public static final int Left = 0;
     public static final int Centre = 1;
@@ -81,6 +83,14 @@
     public static final int TopAligned = 16;
     public static final int CentreAligned = 32;
     public static final int BottomAligned = 0;
+    /**
+     * Bit 8 of a DrawString style, outside both alignment nibbles. When set, the string is broken
+     * at each '\n' and the pieces are drawn one below the other, one line height apart. The
+     * horizontal choice is applied to every line on its own and the vertical choice to the block
+     * as a whole: TopAligned puts y at the top of the first line, CentreAligned centres the block
+     * on y, and BottomAligned leaves y as the baseline of the last line.
+     */
+    public static final int MultiLine = 256;
 
     /**
      * Index i of this vector and of operationArgs together form one operation; every mutator
@@ -229,31 +239,12 @@
      * Width and height arguments, corner arcs and angles are not shifted.
      */
     public void renderOperation(Graphics g, Dimension size, int[] args, Object operand, int xOffset, int yOffset) {
-        FontMetrics fm;
         switch (args[0]) {
             case DrawImage:
                 drawImage((Image) operand, size, args, g, xOffset, yOffset);
                 break;
             case DrawString:
-                // Uses the metrics of the current font, so a SetFont operation placed earlier in
-                // the list changes the alignment maths.
-                fm = g.getFontMetrics();
-                int x = args[2];
-                int y = args[3];
-                // With args[1] = Centre|TopAligned = 17, the low nibble is 1, so a string 40
-                // pixels wide has its x moved left by 20.
-                if ((args[1] & 0xf) == Centre)
-                    x -= fm.stringWidth((String) operand) >> 1;
-                else if ((args[1] & 0xf) == Right)
-                    x -= fm.stringWidth((String) operand);
-                // The high nibble picks the vertical anchor: TopAligned moves the baseline down by
-                // ascent plus leading so that y becomes the top of the text, and CentreAligned
-                // moves it by about half that, less the descent.
-                if ((args[1] & 0xf0) == TopAligned)
-                    y += fm.getAscent() + fm.getLeading();
-                else if ((args[1] & 0xf0) == CentreAligned)
-                    y += (fm.getAscent() + fm.getLeading() - fm.getDescent()) >> 1;
-                g.drawString((String) operand, x + xOffset, y + yOffset);
+                drawText(g, (String) operand, args, xOffset, yOffset);
                 break;
             case SetColour:
                 // Colour, font, clip and mode changes alter the shared Graphics and last until a
@@ -343,6 +334,45 @@
             case SetFont:
                 g.setFont((Font) operand);
                 break;
+        }
+    }
+
+    /**
+     * Draws the text of a DrawString operation. Without MultiLine in args[1] the whole string is
+     * one line; with it, the string is broken at each '\n'.
+     */
+    private void drawText(Graphics g, String text, int[] args, int xOffset, int yOffset) {
+        // Uses the metrics of the current font, so a SetFont operation placed earlier in the list
+        // changes the alignment maths.
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines;
+        if ((args[1] & MultiLine) != 0)
+            lines = splitLines(text);
+        else
+            lines = new String[] { text };
+        // Distance from the first baseline to the last; zero for a single line.
+        int extra = (lines.length - 1) * fm.getHeight();
+        int y = args[3];
+        // The high nibble picks the vertical anchor: TopAligned moves the first baseline down by
+        // ascent plus leading so that y becomes the top of the text, CentreAligned moves it by
+        // about half that, less the descent and half the extra lines, and the default moves it up
+        // so that y stays the baseline of the last line.
+        if ((args[1] & 0xf0) == TopAligned)
+            y += fm.getAscent() + fm.getLeading();
+        else if ((args[1] & 0xf0) == CentreAligned)
+            y += (fm.getAscent() + fm.getLeading() - fm.getDescent() - extra) >> 1;
+        else
+            y -= extra;
+        for (int i = 0; i < lines.length; i++) {
+            int x = args[2];
+            // With args[1] = Centre|TopAligned = 17, the low nibble is 1, so a line 40 pixels
+            // wide has its x moved left by 20. Each line is measured on its own.
+            if ((args[1] & 0xf) == Centre)
+                x -= fm.stringWidth(lines[i]) >> 1;
+            else if ((args[1] & 0xf) == Right)
+                x -= fm.stringWidth(lines[i]);
+            g.drawString(lines[i], x + xOffset, y + yOffset);
+            y += fm.getHeight();
         }
     }
 
@@ -414,6 +444,25 @@
     }
 
     /**
+     * Breaks text at each '\n', dropping a '\r' just before it. Empty lines are kept, so "a\n\nb"
+     * gives three lines and a trailing '\n' gives an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int stop = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+            pieces.addElement(text.substring(start, stop));
+            start = end + 1;
+        }
+        pieces.addElement(text.substring(start));
+        String[] lines = new String[pieces.size()];
+        pieces.copyInto(lines);
+        return lines;
+    }
+
+    /**
      * Re-creates the peers of the child components once the panel's own peer exists.
      */
     public void addNotify() {
